ContentDialog only hands its settings to the Android dialog when create() runs. Changing isCancelable, the touch-outside setting, onCancelListener or onDismissListener after that, for instance while the dialog is on screen, silently does nothing until it is built again. The reverse also goes wrong: calling create() again overwrites any listener or cancel flag that was set directly on the exposed Android dialog. A screen that locks its dialog midway can therefore still lose it to the back key. Every setting should take effect as soon as it is made, and building again should leave current settings alone.

The wrapper holds its own copies of four settings: onCancelListener, onDismissListener, isCancelable and the private canceledOnTouchOutside. All four are plain properties today, so assigning one only changes the copy. The real Android dialog learns about them in the tail of create(), which sits outside the if (!built) block and pushes everything each time create() runs. Between two runs of create() the copy and the dialog can disagree, and nothing tells the caller.

Take a dialog with the defaults, already built. At that point backCancels is true, the platform cancelable flag is true || true, so true, and touch outside is true. Now the owner sets isCancelable to false. Under the present lines the property reads false but dialog.backCancels is still true, so the back key goes on cancelling a dialog that claims it cannot be cancelled. With the new setter, the assignment runs the rules at once: backCancels becomes false, the platform flag is false || true, so it stays true, and a touch outside still cancels as configured.

This matters in practice because the reading screen, ComicReadActivityV2, calls setCanceledOnTouchOutside with (false, false) in one place and (true, false) in another, so the rules do vary there. Whether either call happens while its dialog is already built still has to be checked, but the class gives no hint that the order matters, and it should not.

The same tail of create() causes the opposite fault. The Android dialog is a public property, so a caller may well put a dismiss listener straight on it. If the wrapper's onDismissListener is null and create() or setup() is called again, the tail calls setOnDismissListener(null) and the caller's listener is gone. show() probably passes through create() as well, which would make the ordinary sequence of build, customise, show enough to trigger it. With the new lines a second create() returns immediately because built is true, and the listener stays.

Both faults come from pushing state at build time rather than when it changes, so I move the push into the property setters. Each listener setter stores the value and forwards it to the dialog. The two cancel settings share one private function, applyCancelRules, because the platform flag depends on both of them: it must be on when either the back key or a touch outside may cancel. Keeping that expression in one place, with its comment, avoids two setters that each know half the rule.

I could instead have the setters call create() once the dialog is built. That would fix the first fault but keep the second, since any assignment would then rewrite all four values over whatever sits on the dialog. Another option is to leave create() alone and document that it has to be called again after a change, but that leaves the trap in place and still wipes direct listeners. Forwarding from the setters is the smallest arrangement in which the last value set is the one that holds.

Since the Android dialog is constructed along with the wrapper, the setters can forward before the content is attached too; they do not need to look at built. The initial values of the properties do not go through their setters, so the defaults need one explicit push. An init block does that, and it has to stand after canceledOnTouchOutside and isCancelable are initialised, otherwise it would read false for a field that has not yet received its true. The listeners need no such push, because null is what a new dialog has anyway.

When both cancel settings change together the rules run twice, once after each assignment. Going from true/true to false/false, with isCancelable first, the intermediate state is backCancels false with the platform flag still true, and the second run brings the flag and the touch setting to false. Both steps happen in the same call on the main thread, so no key or touch event falls between them. Inside applyCancelRules I keep the order of setCancelable before setCanceledOnTouchOutside as it is now.

One limit remains: a flag set directly on the Android dialog does not flow back into the wrapper's properties, so a later assignment to isCancelable or to the touch setting overrides it. That is the plain last-one-wins rule, and I state it in the comment on the dialog property. It also means that direct changes made before the first create() now survive, where today the first build overwrites them. With its tail gone, create() holds only the one-time window setup, so an early return reads better than wrapping the whole body in a condition.

A test should build the dialog, set isCancelable to false and check that backCancels is false without another create(), then set it back to true and check again. It should replace onCancelListener on a showing dialog, cancel it, and expect only the new listener to be called. It should also set a dismiss listener directly on the Android dialog, call create() again, dismiss a showing dialog and expect that listener to run. Finally, a freshly made wrapper with no settings touched should still cancel on both the back key and a touch outside, which pins the push in the init block.

@@ -12,17 +12,34 @@
 /**
  * A dialog showing [content] at [gravity] (Gravity.CENTER, Gravity.BOTTOM) over a dimmed screen.
  * create/setup/configure build it, show/display build it if needed and show it. By default the
- * back key and a touch outside both cancel it.
+ * back key and a touch outside both cancel it. Listeners and cancel settings may be changed at any
+ * time, also while the dialog is showing, and take effect at once.
  */
 class ContentDialog(context: Context, private val content: View, private val gravity: Int) {
-    /** The Android dialog; its [Inner.cancelAction], when set, runs on the back key instead of cancelling. */
+    /**
+     * The Android dialog; its [Inner.cancelAction], when set, runs on the back key instead of cancelling.
+     * A listener or cancel flag set on it directly holds until the matching setting here is changed.
+     */
     val dialog = Inner(context)
 
     var onCancelListener: DialogInterface.OnCancelListener? = null
+        set(value) {
+            field = value
+            dialog.setOnCancelListener(value)
+        }
+
     var onDismissListener: DialogInterface.OnDismissListener? = null
+        set(value) {
+            field = value
+            dialog.setOnDismissListener(value)
+        }
 
     /** Whether the back key cancels the dialog. */
     var isCancelable = true
+        set(value) {
+            field = value
+            applyCancelRules()
+        }
 
     /** The same setting as [isCancelable]. */
     var dialogIsCancelable: Boolean
@@ -32,7 +49,17 @@
         }
 
     private var canceledOnTouchOutside = true
+        set(value) {
+            field = value
+            applyCancelRules()
+        }
+
     private var built = false
+
+    init {
+        // the initial values above do not pass through the setters
+        applyCancelRules()
+    }
 
     val isShowing: Boolean get() = dialog.isShowing
 
@@ -46,19 +73,19 @@
     }
 
     fun create() {
-        if (!built) {
-            built = true
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            (content.parent as? ViewGroup)?.removeView(content)
-            dialog.setContentView(content)
-            dialog.window?.let {
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.setGravity(gravity)
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        if (built) return
+        built = true
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        (content.parent as? ViewGroup)?.removeView(content)
+        dialog.setContentView(content)
+        dialog.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setGravity(gravity)
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        dialog.setOnCancelListener(onCancelListener)
-        dialog.setOnDismissListener(onDismissListener)
+    }
+
+    private fun applyCancelRules() {
         dialog.backCancels = isCancelable
         // a touch outside needs the platform's cancelable flag on; the back key is handled by Inner
         dialog.setCancelable(isCancelable || canceledOnTouchOutside)
